Opening an email registration link while the device has no network currently does nothing: the link is used up without a word, and the user has to find the mail and open it again once connected. Such a link should survive being offline. While the timeline screen stays alive, the registration should start by itself as soon as a connection is back and the screen is in front, without a second tap. It must start only once per link, a newer mail link should take the place of an older waiting one, and a stored shop identifier should keep its priority.

A mail link reaches this screen as a stored URL, and `handlePendingShare` clears that URL before routing it. The comment above that method says so plainly: each pending link is consumed by one call whether or not a handler accepts it. `handleMailLink` then returns true only when a request was started, and its own comment says that with no network it returns false silently. Put together, those two rules mean that an offline mail link is gone after a single attempt.

The other two refusals in `handleMailLink` are different in nature. A missing id or a link for another user shows a toast, and trying again later would not help. Lack of a network is temporary, so it is the one refusal where the link deserves to be kept. The branch chain has no arm for that case today: after the block that ends in `handled = true` it simply closes and returns false.

The most obvious remedy is to write the link back through the same stored setting it came from. I decide against it. That value is shared with the share link routing, so a link put back there could be overwritten by the next one, and it would only be routed again on another resume or a call from `SnsSignupPopup`. A user who opens the link, notices there is no signal and switches the connection on from the status bar may never leave the screen, so resume alone is too weak a trigger.

Instead I keep the `Uri` in a field, `pendingMailLink`, and listen for connectivity changes while the screen is resumed. The receiver is registered at the end of `onResume` and unregistered in a new `onPause`, so it never starts a request, with its progress display, behind another screen. `onResume` also tries the waiting link directly after registering, which covers a connection that came back while the screen was paused and avoids depending on whether the system replays the last connectivity broadcast.

The retry itself goes back through `handleMailLink` rather than duplicating the request setup. That way the id comparison runs again, which matters if the account changed while the link was waiting: the user then gets the same toast as for any other mismatched link. Before calling it, `retryPendingMailLink` checks that a network is available, because connectivity broadcasts also arrive when a connection is lost, and those should leave the link where it is.

Starting only once follows from clearing `pendingMailLink` at the top of the mail link branch. Several broadcasts can arrive in quick succession during one reconnect, and the direct try in `onResume` may be followed by one more. All of this runs on the main thread, so the first attempt empties the field and later ones find null. The same line makes the newest mail link win: if an older link is waiting and a new one is opened, the old one is dropped whatever becomes of the new one. Only the no-network arm sets the field again.

Priority needs some care. In `onResume` a stored shop identifier shows that shop's timeline and `handlePendingShare` is not called at all. A retry that ignored this would let a waiting mail link start work on top of the shop's timeline, so `retryPendingMailLink` also requires `getRiddSubscriptionShopUserIdentifier` to return null. The link is not discarded in that case; it waits for a later resume or connectivity change.

Take a link whose host is `maillink` and whose `userIdentifier` equals the stored id, opened offline. Under the present lines `handleMailLink` returns false, nothing remembers the link, and turning the network on has no effect. Under the new lines it still returns false, but `pendingMailLink` holds the link; when the connection returns, the receiver calls the retry, the status request starts and the field is null again. With the network on from the beginning, both behave alike: the request starts at once, the result is true and nothing is left waiting.

`SnsSignupPopup` also calls `handlePendingShare` on this activity directly, outside `onResume`. That keeps working as before, and because the receiver is registered on every resume rather than only when a link is already waiting, a link kept by that call is picked up too. The link lives only in memory, so it is lost if the activity is destroyed; I accept that, since saving it would need a new stored value. I also add no offline message, because that would need a new string resource.

A test should pin down that an offline link starts exactly one status request after the network returns, even with two broadcasts in a row. It should also cover a loss-of-network broadcast leaving the link in place, a second mail link replacing the first, a set shop identifier holding the retry back, and no retry happening between pause and the next resume.

@@ -10,7 +10,11 @@
 package jp.co.solnevan.mtl.cameran.android.activity.sns.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +60,21 @@
 	 */
 	private boolean uriHandled;
 	ApiResponseRIDDUserStatusDto riddUserStatus;
+	/**
+	 * Mail link that arrived without a network, or null when none is waiting. Kept in memory
+	 * only.
+	 */
+	private Uri pendingMailLink;
+	/**
+	 * Registered while the screen is resumed; each connectivity change gives the waiting mail
+	 * link another try.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			retryPendingMailLink();
+		}
+	};
 
 	/**
 	 * シェアURLのルーティング
@@ -123,11 +142,14 @@
 	/**
 	 * Returns true only when a request was started: host maillink, a stored unique id equal to the
 	 * link's userIdentifier and an available network. A missing id or another user's link shows a
-	 * toast and returns false; with no network false is returned silently.
+	 * toast and returns false; with no network false is returned silently and the link is kept
+	 * for retryPendingMailLink.
 	 */
 	private boolean handleMailLink(final Uri uri) {
 		boolean handled = false;
 		if ("maillink".equals(uri.getHost())) {
+			// The latest mail link replaces one that is still waiting for a network.
+			pendingMailLink = null;
 			final RIDDEmailDto dto = new RIDDEmailDto(uri);
 			final String myUniqueId = UserInfoManager.getInstance(getApplicationContext())
 					.getUniqueIdOrNull();
@@ -160,6 +182,8 @@
 				statusTask.requestUserStatus(getAccountUserId());
 
 				handled = true;
+			} else {
+				pendingMailLink = uri;
 			}
 
 		}
@@ -167,8 +191,23 @@
 	}
 
 	/**
-	 * The stored URL is cleared before routing, so each pending link is consumed by one call
-	 * whether or not a handler accepts it or routing throws.
+	 * Hands a waiting mail link to handleMailLink once a network is available. A stored shop
+	 * user identifier keeps its priority, and the link goes on waiting while it is set.
+	 */
+	private void retryPendingMailLink() {
+		if (pendingMailLink != null
+				&& UserInfoManager.getInstance(this)
+						.getRiddSubscriptionShopUserIdentifier() == null
+				&& ApplicationUtil
+						.isNetworkAvailable(getApplicationContext())) {
+			handleMailLink(pendingMailLink);
+		}
+	}
+
+	/**
+	 * The stored URL is cleared before routing, so each stored link is taken by one call
+	 * whether or not a handler accepts it or routing throws. A mail link that finds no network
+	 * goes on waiting in pendingMailLink.
 	 */
 	public void handlePendingShare() {
 		final UserInfoManager userInfo = UserInfoManager
@@ -343,6 +382,17 @@
 		} else {
 			handlePendingShare();
 		}
+
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was paused.
+		retryPendingMailLink();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	/**
